Every coupon card shows the applicable-vehicles label and a toggle arrow, even when the coupon has no description. Tapping the arrow on such a card turns it and opens an empty strip below, which looks like a loading failure and promises details that do not exist. Offer the label and arrow only when there is a description to read, and treat a description made only of whitespace as missing. The dashed divider should stay on every card. Cards with a real description must look and behave as they do today, including starting closed.

The card keeps one boolean, `expanded`, created with `remember { mutableStateOf(false) }`. The arrow flips it, `animateFloatAsState` turns the arrow towards 180 or 0 degrees according to it, and `AnimatedVisibility` shows the description when it is true. None of these three places looks at whether the coupon has a description at all.

The missing value is only handled at the last moment. Inside `AnimatedVisibility`, `couponEntity.couponDescription ?: ""` turns a null into an empty string, and that string goes straight to a `Text`. This avoids a crash, but by then the user has already been offered an arrow and has tapped it. The decision about whether there is anything to open comes too late to influence the row that offers it.

Take a coupon whose `couponDescription` is null. Today the row under the divider shows the `applicable_vehicles_type` label and the arrow. A tap sets `expanded` to true, the arrow turns to 180 degrees, and a strip opens that contains an empty text with 10dp of padding above and below. A description of two spaces gives practically the same picture, because the elvis operator only replaces null and the spaces are passed on as they are.

The outcome I want is that the row appears only when it leads somewhere. For that I need the answer before the card body is composed, so I read the description next to `expanded`, at the top of the outer column. `couponDescription` keeps its null fallback there, and `hasDescription` is simply `couponDescription.isNotBlank()`. The row and the strip then both use the same value and cannot disagree.

I choose `isNotBlank` over a plain null check. An empty string and a string of spaces or line breaks are as useless to the reader as null, and checking only for null would leave the empty strip in place for those. The text itself is not trimmed: a description such as " Sedan only" still reaches the `Text` with its leading space, as it does now. The test only decides whether the description is offered.

The label goes together with the arrow. I could hide only the arrow, but the label probably acts as a heading for what the description lists, and a heading with neither content nor a way to reach it is still a false promise. The dashed divider is different, since it is decoration and says nothing about further details. Keeping it means that described and undescribed cards share the same look down to that line.

Leaving the row out does not move what is above it. The row has `weight(1f)`, so the column gives it only the height that remains after the unweighted children are measured. The divider and the content above it therefore do not depend on the row for their size, and they are stacked from the top down. On a card without a description the space below the divider is just empty.

The label and arrow sit at a deep nesting level, and wrapping them in a condition would push them one level further. I move them into a private composable, `CouponDescriptionToggle`, which takes `expanded`, an `onToggle` callback and a `modifier`. The `expanded` state stays in `CouponItem`, because the strip needs it as well. The call site then reads as one short condition, and being private, the new function adds nothing that other files could start to depend on.

The weight has to be passed in from outside, because `weight` is only available in the scope of the enclosing column. The call therefore passes `Modifier.weight(1f)`, and the function appends `fillMaxWidth()`. At present the two are chained in the opposite order. That makes no difference to the layout here, since the weight is information for the parent column and governs height, while `fillMaxWidth` governs width.

Everything else about the toggle keeps its values: the 11sp label in `hintText`, the 100ms tween with `FastOutLinearInEasing`, the padding outside the tappable area, the missing ripple and the rotation at the end of the modifier chain. For a coupon described as "Sedan only", `hasDescription` is true, the row is composed, and the first tap turns the arrow to 180 degrees and opens the strip with that text. A second tap closes it again, exactly as today.

Hiding the row alone is not quite enough. The comment on `expanded` points out that the flag stays tied to the call site even if a different `couponEntity` is passed in later. Suppose a card is open on "Sedan only" and then receives a coupon with a null description. The arrow would be gone while `expanded` is still true, so an empty strip would remain with no control to close it. For that reason the visibility condition becomes `expanded.value && hasDescription`.

I considered keying `remember` on the coupon instead, which would reset the flag on every change of entity. That would also close a described card whenever its coupon is replaced by one that is not equal to it, for example after a refresh, and nobody asks for that. With the combined condition the flag itself is untouched. The consequence is that a card left open goes back to open if it later receives a described coupon again, which matches how the flag already carries over between coupons.

The comments have to follow the behaviour. The header says that null text fields are shown as empty strings, which stops being true for the description, so it needs to state the exception and the new condition. The remark inside `AnimatedVisibility` that a null description is shown as empty text goes away. The signature of `CouponItem` stays `CouponItem(couponEntity: CouponEntity)`, so existing calls compile unchanged, and the only difference they get is the missing row on cards without a description.

A Compose UI test should pin down four cases. With "Sedan only" the label exists, and tapping the arrow shows the text and then hides it. With null, and separately with two spaces, the label does not exist and the card offers nothing to tap for details. Finally, a card that is opened on "Sedan only" and then recomposed with a null description should end with no strip once the exit transition has finished. This last case is the one that fails if the visibility condition is forgotten.

@@ -4,7 +4,8 @@
  * name, end date, a status icon, a dashed divider and a toggle arrow. Colours and the badge
  * background depend on one test, whether memberCouponStatus equals CouponsType.NEW.type. A single
  * remembered boolean drives both the arrow's rotation and an AnimatedVisibility that shows the
- * description under the card. Null text fields are shown as empty strings.
+ * description under the card. The toggle row and the description are left out when the coupon has
+ * no description or a blank one. Other null text fields are shown as empty strings.
  */
 package app.coupon.ui
 
@@ -66,6 +67,10 @@
         // recompositions, even if a different couponEntity is passed in later. It is lost only
         // when the item leaves composition.
         val expanded = remember { mutableStateOf(false) }
+        // A null, empty or whitespace-only description gives the user nothing to read, so it counts
+        // as missing. Both the toggle row and the description strip depend on this one test.
+        val couponDescription = couponEntity.couponDescription ?: ""
+        val hasDescription = couponDescription.isNotBlank()
         ConstraintLayout(
             modifier = Modifier.padding(top = 9.dp).fillMaxWidth(),
         ) {
@@ -170,41 +175,14 @@
                     ) {
                         drawRoundRect(color = AppColors.dashedDivider, style = stroke)
                     }
-                    // weight(1f) lets this row take the vertical space left under the divider.
-                    // CenterVertically then centres the label and arrow within that space.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.applicable_vehicles_type),
-                            fontSize = 11.sp, color = AppColors.hintText
-                        )
-                        // The target flips between 0 and 180 degrees as expanded toggles. A tap
-                        // animates the arrow over 100ms, so it points up while the description is
-                        // shown.
-                        val rotation by animateFloatAsState(
-                            targetValue = if (expanded.value) 180f else 0f,
-                            animationSpec = tween(
-                                durationMillis = 100,
-                                easing = FastOutLinearInEasing
-                            )
-                        )
-                        // Because padding comes before clickable, the padding sits outside the
-                        // tappable area. indication = null removes the ripple, and rotate comes
-                        // last, so only the drawn arrow turns.
-                        Image(
-                            painter = painterResource(R.drawable.arrow_down_gray),
-                            contentDescription = null,
-                            modifier = Modifier.padding(
-                                start = 10.dp, top = 4.dp, bottom = 4.dp
-                            ).clickable(interactionSource = remember {
-                                // The interaction source is remembered so that recomposition does
-                                // not replace it with a fresh instance.
-                                MutableInteractionSource()
-                            }, indication = null, onClick = { expanded.value = !expanded.value })
-                                .rotate(rotation)
+                    // Without a description there is nothing to open, so the label and arrow are
+                    // left out and the space under the divider stays empty. Otherwise weight(1f)
+                    // lets the toggle row take all of that space.
+                    if (hasDescription) {
+                        CouponDescriptionToggle(
+                            expanded = expanded.value,
+                            onToggle = { expanded.value = !expanded.value },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -287,9 +265,10 @@
         // The description is a sibling of the ConstraintLayout in the outer Column. Showing it
         // makes the whole item taller below the card instead of overlaying it, using
         // AnimatedVisibility's default enter and exit transitions.
-        AnimatedVisibility(visible = expanded.value) {
-            val couponDescription = couponEntity.couponDescription ?: ""
-            // A null description is shown as empty text. The background fades vertically from
+        // expanded can still be true from an earlier coupon, so hasDescription is tested as well.
+        // Otherwise an empty strip could stay open with no arrow to close it.
+        AnimatedVisibility(visible = expanded.value && hasDescription) {
+            // The background fades vertically from
             // descriptionGradientStart into cardBackground, and only the bottom corners are
             // rounded by 9dp so the strip joins flat beneath the card.
             Text(
@@ -309,3 +288,50 @@
         }
     }
 }
+
+/**
+ * The row under the dashed divider: a label on the left and, on the right, the arrow that shows or
+ * hides the coupon description. The caller owns the [expanded] flag and changes it in [onToggle].
+ */
+@Composable
+private fun CouponDescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // CenterVertically centres the label and arrow within the height given by the caller.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.applicable_vehicles_type),
+            fontSize = 11.sp, color = AppColors.hintText
+        )
+        // The target flips between 0 and 180 degrees as expanded toggles. A tap animates the arrow
+        // over 100ms, so it points up while the description is shown.
+        val rotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            animationSpec = tween(
+                durationMillis = 100,
+                easing = FastOutLinearInEasing
+            )
+        )
+        // Because padding comes before clickable, the padding sits outside the tappable area.
+        // indication = null removes the ripple, and rotate comes last, so only the drawn arrow
+        // turns.
+        Image(
+            painter = painterResource(R.drawable.arrow_down_gray),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = 10.dp, top = 4.dp, bottom = 4.dp
+            ).clickable(interactionSource = remember {
+                // The interaction source is remembered so that recomposition does not replace it
+                // with a fresh instance.
+                MutableInteractionSource()
+            }, indication = null, onClick = onToggle)
+                .rotate(rotation)
+        )
+    }
+}
